When fixes are poor (worse than 60 m), the location tracker can wait far too long before it sends anything. It can also end up sending an old reading. The "significant change" test restarts its countdown and moves its reference point as soon as a send becomes due. It does this even when the accuracy filter then holds the fix back, so the three readings the filter needs are spread over whole countdown cycles. The countdown and reference should only advance when a fix is really sent. Readings gathered for an abandoned send should not be carried into a later one.

A fix has to pass three gates in a row before it is sent: allowSend, isLocationSignificantlyChanged and pickAccurateLocation. The middle gate keeps state in liveCountdown and referenceLocation. Whenever it decides a send is due, either because the fix is 5 m or more from the reference or because it found the countdown at 0, it immediately sets liveCountdown back to 25 and makes the current fix the new reference. Only after that does pickAccurateLocation look at the fix. A fix worse than 60 m is only buffered, and null comes back until three such fixes have been collected.

That ordering is the cause. The distance gate treats "a send is due" as if it were "a send happened". Say a device is standing still and every fix reports 80 m. The fix that finds the countdown at 0 resets it to 25, moves the reference and goes into the buffer, and nothing is sent. The next fixes are within 5 m of the new reference, so the countdown has to run down from 25 again before the second reading is buffered. It runs down a third time before the third reading is buffered and the best of the three is finally sent. No send clears sendAllowed, so allowSend passes on every update in between. The first report therefore comes after roughly three countdown cycles instead of one. With the 8-second request interval, each cycle is on the order of 26 updates. The reading that wins can also be the one buffered two cycles earlier, which is several minutes old by then.

The moving case has the same flaw. A device moves 30 m and reports 80 m accuracy. The first fix at 30 m is due, becomes the reference and is buffered. The next fix lies within a few metres of it, so it is no longer "significant". The buffered movement then waits for a full countdown before the buffer grows again. The comment on bufferedLocations promises consecutive fixes, and that is not what the buffer gets today.

My fix separates deciding from committing. isLocationSignificantlyChanged keeps its first-fix handling, its 5 m test and the countdown decrement. When a send is due it leaves liveCountdown and referenceLocation untouched. A small new method, markLocationSent, resets the countdown to 25 and sets the reference to the fix that is actually handed to sendLocation. onLocationChanged calls it right before sendLocation. When the buffer returns null, the countdown therefore stays at 0, or the device stays 5 m or more from the unchanged reference. The next fix is due again and the buffer fills from consecutive fixes, as its comment says.

Setting the reference to the sent fix and not to the current one also matters. When the buffer picks an earlier, more accurate reading, the one logged as "Accurate location in buffer choosing to send", later distance checks should measure from the position the server actually received.

There is a second, smaller gap. A send can become due and later stop being due before the buffer is full. For example, a fix 5 m out gets buffered and then the next fix drifts back under 5 m while the countdown is still above 0. Those buffered readings would stay in the list and be combined with fixes from a much later send. So when isLocationSignificantlyChanged returns false, onLocationChanged now empties bufferedLocations. This cannot throw away a send that is still pending. Once the countdown reaches 0 it stays there until markLocationSent runs, so a stationary device remains due on every fix until something is sent. On the first fix the method also returns false, but the buffer is empty then anyway.

I considered letting pickAccurateLocation run first and feeding its result into the distance test. That would also put inaccurate fixes into the buffer while nothing is due. Those fixes would later be judged against reference positions they were never compared with. I also considered resetting the buffer inside isLocationSignificantlyChanged. I keep the buffer handling in onLocationChanged, next to the other send decisions, so each helper keeps one job.

Several edge cases stay as they are. allowSend still skips exactly one update after each send, because sendLocation still clears sendAllowed. Because allowSend is checked first, a skipped update still neither counts down nor touches the buffer, and that update always follows a send that already emptied the buffer. Fixes accurate to 60 m or better behave exactly as before. They are due on the same fix, they are sent at once, and the countdown and reference move to them, just one call later. sendLocation can still drop a fix when the employee is not ready, after the reference has moved. That matches today's behaviour and is a separate concern.

A test should feed a stationary series of 80 m fixes and check that the send happens on the third fix after the countdown first reaches 0, not two countdowns later. It should also check that the sent fix is the most accurate of those three. A second case should send an 80 m fix 10 m away, then a 70 m fix 10 m away, then a 90 m fix 10 m away. It should check that the 70 m fix is sent and becomes the reference. A third case should show that a buffered reading is dropped when the next fix is no longer due.

Beyond onLocationChanged and the distance helper, the comments need updating. The helper's description, the pipeline description on onLocationChanged and the bufferedLocations comment all have to say where the countdown and reference are now reset. No public member changes, so ExternalService, CheckActivity and the event handler get the same results as today.

@@ -137,8 +137,8 @@
     private Location referenceLocation = null;
 
     /**
-     * Holds consecutive fixes worse than 60 m until three of them are collected; see
-     * pickAccurateLocation.
+     * Holds consecutive fixes worse than 60 m taken while a send is due, until three of them are
+     * collected; see pickAccurateLocation. It is emptied when a send stops being due.
      */
     private final ArrayList<Location> bufferedLocations = new ArrayList<>();
 
@@ -306,11 +306,12 @@
     }
 
     /**
-     * Returns true when the fix should be sent. The very first fix only sets the previous and
-     * reference positions and returns false. After that, a move of 5 m or more from the reference
-     * sends at once. Smaller moves count liveCountdown down from 25, and the fix that finds it at
-     * 0 is sent. So a stationary device sends on the 26th consecutive call, and every send resets
-     * the countdown and moves the reference.
+     * Returns true when a send is due. The very first fix only sets the previous and reference
+     * positions and returns false. After that, a move of 5 m or more from the reference makes a
+     * send due at once. Smaller moves count liveCountdown down from 25, and once it is 0 a send
+     * stays due on every following fix. The countdown and the reference are not reset here;
+     * markLocationSent resets them only when a fix is really sent, so a fix held back by the
+     * accuracy buffer neither restarts the countdown nor moves the reference.
      */
     private boolean isLocationSignificantlyChanged(Location location) {
         boolean sendLocation = false;
@@ -320,31 +321,30 @@
             referenceLocation = location;
 
         } else{
-            // Send the location when it moved at least the minimum distance, otherwise only once the countdown runs out.
+            // A send is due when the location moved at least the minimum distance, otherwise only once the countdown runs out.
             float newDistance = location.distanceTo(referenceLocation);
             LoggerService.getInstance().log("location-background", "Margin Distance : " + newDistance);
 
-            if(newDistance < 5.0F){
-                if(liveCountdown > 0) {
-                    liveCountdown--;
-                    sendLocation = false;
-                    Log.e("location-background", " return false currentLocationLive--");
-                }
-                else{
-                    liveCountdown = 25;
-                    sendLocation = true;
-                }
+            if(newDistance < 5.0F && liveCountdown > 0){
+                liveCountdown--;
+                sendLocation = false;
+                Log.e("location-background", " return false currentLocationLive--");
             }
             else{
-                liveCountdown = 25;
                 sendLocation = true;
             }
-            if(sendLocation){
-                referenceLocation = location;
-            }
             previousLocation = location;
         }
         return sendLocation;
+    }
+
+    /**
+     * Records that a fix is being sent: the countdown starts again from 25 and the sent fix, which
+     * may be an earlier buffered reading, becomes the reference for the distance test.
+     */
+    private void markLocationSent(Location sentLocation) {
+        liveCountdown = 25;
+        referenceLocation = sentLocation;
     }
 
     /**
@@ -479,7 +479,8 @@
      * then the send gates. The zone logic runs for every accepted real fix, but sending needs
      * allowSend, a significant change and a non-null accurate fix, in that order. Because
      * isLocationSignificantlyChanged only runs when allowSend passes, skipped updates do not
-     * advance its countdown.
+     * advance its countdown. The countdown and reference are reset only when a fix is actually
+     * sent, and buffered fixes are dropped once a send is no longer due.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -541,8 +542,13 @@
                             LoggerService.getInstance().log("location-background", "Location Changed.. Accurate location in buffer choosing to send, Location (" + accurateLocation.toString() + ")");
                         }
                         LoggerService.getInstance().log("location-background", "Location Sent @" + new Date(accurateLocation.getTime()).toString());
+                        markLocationSent(accurateLocation);
                         sendLocation(accurateLocation);
                     }
+                } else {
+                    // No send is due any more, so readings buffered while one was due are dropped
+                    // instead of being mixed with fixes for a later send.
+                    bufferedLocations.clear();
                 }
             }
         }
